The department list accepts positions that do not belong to any department. Selecting an index past the end of a filled list silently drops the current highlight, and the index stays stored, so another row can light up later if the list grows. Tapping a row whose place in the list is already gone moves the selection there and still reports the department as chosen. An index past the end of a filled list should leave the selection as it was, and such a tap should choose nothing. Negative indexes, and indexes set while the list is empty, should keep working as they do now.

The adapter's highlight hangs on a single number, selectIndex, and setSelectPosition(int) stores whatever it is given before redrawing every row. Nothing compares that number with the length of the list. The tap handler has the same gap: it passes baseViewHolder.getPosition() straight to the setter, then asks the holder for the position a second time when it calls the listener. Both paths assume that a position always names a department, and that assumption can fail.

The setter case is easy to follow with values. Take five departments with index 1 selected, and a call with 7. Today selectIndex becomes 7, no row has that index, and the redraw leaves nothing highlighted although the owner never asked to clear anything. If the list later grows to ten, the row at 7 lights up without anyone having picked it. Under the new condition 7 is neither negative nor inside a list of five, and the list is not empty, so selectIndex stays 1 and the same department remains highlighted.

The tap case comes from the list being shared. AllServiceFragment passes its own mDepartmentList to the constructor, and the adapter probably keeps that same list instead of a copy, so the contents can shrink while old rows are still on screen. Suppose the row at 2 is tapped just after the list has been emptied. Today the selection moves to 2 and itemClick receives 2 with the name and id of a department that is no longer there. A holder that has lost its position probably answers -1, and that value would reach the listener too. With the new check neither tap changes the selection or calls the listener.

I don't want the setter to refuse everything outside the list, because two such values have a sensible meaning today. A negative index matches no row, so an owner may well use it to clear the highlight. An index set while the list is empty may be meant for rows that are still loading, and refusing it would leave an older selection to show up once they arrive. Both are still stored exactly as given. Clamping 7 to the last row is the other obvious option, but it would highlight a department nobody named, which is worse than keeping the present one.

The tap has to be stricter than the setter. A finger on a row always means that particular department, so neither a negative position nor an empty list can be legitimate there. That is why the range check lives in a small private method, isListPosition, which the tap uses alone and the setter combines with its two exceptions. It relies on getItemCount, which probably reports the size of the same shared list, so both paths measure against the same thing.

Redrawing deserves some care. The setter calls notifyDataSetChanged on every call today, and an owner could be relying on that to refresh rows after altering the list, so I keep it even when the index is ignored. A tap currently triggers a redraw through the setter as well, so the refused tap calls notifyDataSetChanged itself before returning. This also suits the situation, since a row without a place in the list is out of date. Reading the position once into a local gives the check, the selection and the listener the same value.

There is a limit I accept. If the list is refilled in place with different departments and the tapped position still falls inside it, the tap goes through and reports the name and id from itemModel, as it does now. Settling that would mean comparing entries and not positions, which is a separate question. The method signatures stay the same, so the fragment's listener and its select-by-id call need no attention.

Tests should pin down the boundary on a list of five: 4 is accepted, while 5 leaves the earlier selection in place. They should also show that -1 still clears the highlight, and that an index set on an empty list takes effect once rows arrive. For taps, a row whose position lies beyond a shortened list must not reach the listener, and an ordinary tap must report the same position that becomes selected.

@@ -2,7 +2,8 @@
  * Adapter for a department list that keeps one selected row index and shows it through the
  * TextView's selected state. A tap moves the selection and reports the department's name and id.
  * The owner can also select by index, or by department id, which returns the matched name for
- * display.
+ * display. An index past the end of a filled list is ignored, and so is a tap on a row that no
+ * longer has a place in the list.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -53,24 +54,41 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is updated before the listener runs, with the position read at tap
-                // time.
-                setSelectPosition(baseViewHolder.getPosition());
+                // Read once, at tap time, so the selection and the listener get the same value.
+                int position = baseViewHolder.getPosition();
+                if (!isListPosition(position)) {
+                    // The row is out of date: redraw, but choose nothing.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Selection is updated before the listener runs.
+                setSelectPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(baseViewHolder.getPosition(), itemModel.getName(), itemModel.getId());
+                    onItemClickListener.itemClick(position, itemModel.getName(), itemModel.getId());
                 }
             }
         });
     }
 
     /**
+     * Tells whether position points at a department that is in the list right now.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 设置当前位置
+     * An index past the end of a filled list is ignored and the selection stays as it was.
      *
-     * @param position
+     * @param position index of the department, or a negative value to select none
      */
     public void setSelectPosition(int position) {
-        selectIndex = position;
-        // Redraws every row so only the new index appears selected.
+        // An empty list may still be loading, so its index is kept for the rows to come.
+        if (position < 0 || getItemCount() == 0 || isListPosition(position)) {
+            selectIndex = position;
+        }
+        // Redraws every row, even after an ignored index, so only selectIndex appears selected.
         notifyDataSetChanged();
     }
     /**
@@ -99,7 +117,8 @@
 
     public interface OnMyItemClickListener {
         /**
-         * ID carries the department's id.
+         * Called only for a row that still has a place in the list. position is that place at tap
+         * time, and ID carries the department's id.
          */
         void itemClick(int position,String name, String ID);
     }
